The performance filter panel always submits its date range as BeginTime and EndTime, so a screen whose list is queried by call time cannot reuse it. Let whoever creates the panel choose the two field names, and leave existing screens submitting what they submit today.

The date range built for the asynchronous source has its field names written in as literals: the left side is always BeginTime and the right side always EndTime. The locally built range in the same class uses BeginCallTime and EndCallTime, so both naming schemes are already in play here. A screen that needs the second scheme on the asynchronous panel has no way to ask for it, and would probably end up subclassing the adapter or renaming fields after the panel returns them.

I want the names supplied at construction. A two-argument constructor stores them in final fields, and an explicit no-argument constructor passes BeginTime and EndTime. That second constructor matters: once I declare one with parameters, Java no longer supplies the implicit one, and code that creates the adapter without arguments would stop compiling. A setter would also work, but it could be called after the panel has loaded its content and then silently do nothing. Switching the literals to the call-time names would change what existing screens send, so I rule that out.

With the present lines, every adapter yields a range whose left name is BeginTime and right name EndTime. Afterwards, creating it without arguments gives exactly that pair, while passing "BeginCallTime" and "EndCallTime" gives a range carrying those two names. The repository is still created in the instance initializer, which runs whichever constructor is used. The locally built range keeps its own literals, but the comment comparing it with the asynchronous one has to say that BeginTime and EndTime are now only the default.

Both parameters are strings, so swapping them compiles without complaint; the parameter names and the Javadoc need to make the order plain. A test should pin down the default pair, a custom pair, and that the first argument lands on the left side. I pass the names through unchecked, since only the server behind a given screen can say which are valid.

@@ -28,11 +28,25 @@
  */
 public class PerformanceDateFilterAdapter extends ComplexFilterAdapter {
     private final PerformanceRepository repository;
+    private final String beginName;
+    private final String endName;
 
     {
         // The instance initializer creates the repository through the default Retrofit factory, so
         // it exists before any method of this class runs.
         repository = RetrofitServiceFactory.getDefault().create(PerformanceRepository.class);
+    }
+
+    public PerformanceDateFilterAdapter() {
+        this("BeginTime", "EndTime");
+    }
+
+    /**
+     * Uses the given field names for the start and the end of the async date range, in that order.
+     */
+    public PerformanceDateFilterAdapter(String beginName, String endName) {
+        this.beginName = beginName;
+        this.endName = endName;
     }
 
     @Override
@@ -46,7 +60,7 @@
         vo.setFormat("yyyy-MM-dd");
         vo.setDateTimeType(DateTimeType.DATE);
         // The range field names here are BeginCallTime and EndCallTime, while the async source
-        // uses BeginTime and EndTime.
+        // uses BeginTime and EndTime unless other names are passed to the constructor.
         vo.setLeftName("BeginCallTime");
         vo.setRightName("EndCallTime");
         results.add(vo);
@@ -130,8 +144,8 @@
             vo.setRightHint("结束时间");
             vo.setFormat("yyyy-MM-dd");
             vo.setDateTimeType(DateTimeType.DATE);
-            vo.setLeftName("BeginTime");
-            vo.setRightName("EndTime");
+            vo.setLeftName(beginName);
+            vo.setRightName(endName);
             results.add(vo);
         }
 
